The remote config values that are meant to be counts or version codes are only checked for being whole numbers. A session ad cap of "-1", or a live or force-update version of "0" or "-5", parses fine and is stored as-is. Every screen that reads those preferences then works from a nonsensical number. One slip in the console could break ad pacing or update prompts for every user.

Out-of-range numbers should be treated like unparseable ones:
- A negative cap should fall back to the default.
- A version below 1 should leave the stored version as it is.

Today the completion listener in getAppData reads three numeric values from Remote Config as strings and turns them into ints through toInt. toInt trims the string, calls Integer.parseInt, and returns the fallback only on NumberFormatException. So the only inputs it rejects are empty strings (caught earlier by Global.isEmptyStr), decimals like "2.5", text like "abc", and numbers too large for an int. Anything else that parses is trusted completely, including negatives and zero.

For the session ad cap, that means a value of "-1" becomes -1 and is written with setInt under KEY_SESSION_MAX_AD. The fallback, DEF_SESSION_MAX_AD (which the existing comment gives as 2), is used only for empty or unparseable strings. A negative cap has no sensible meaning. Code that counts ads against it will probably either show none or behave unpredictably, depending on how the comparison is written elsewhere. Zero is different: it can plausibly mean "no interstitials this session", and it is accepted today, so I keep it accepted.

For the two version keys, KEY_CURRENT_LIVE_APP_VERSION and KEY_FORCE_UPDATE_FROM_APP_VERSION, the fallback is the int already stored. That is a good design: a bad value leaves the last good one in place. But "0" or "-5" passes parseInt and overwrites the stored version. A version code below 1 cannot describe a real build. Storing it would probably make the update prompt either always or never appear, depending on how callers compare it with the installed version.

The cause is the same in all three places: the parsing rule knows about format but not about range. I want one rule that says "a whole number of at least some minimum, otherwise the fallback". Each call site then states its own minimum. I add a private helper, toIntAtLeast(value, min, fallback), that delegates to toInt and then returns the fallback whenever the parsed result is below min.

Reusing toInt rather than copying its try block keeps the trimming and the NumberFormatException handling in one place. There is a subtle point here. When parsing fails, toInt already returns the fallback, and toIntAtLeast then compares that fallback against min. If the fallback itself is below min, the helper still returns the fallback, so the result is the same either way. This matters for the version keys on a fresh install, where getInt on a never-written key probably returns 0. A garbage version then writes 0 back exactly as it does today, rather than some invented value. I deliberately do not try to "fix" that stored default, because that would change behaviour for inputs that are not part of this problem.

I considered clamping instead of falling back, for example turning "-1" into 0 for the cap or "0" into 1 for versions. Clamping invents a value nobody configured. It would turn a cap typo into "no ads at all", or a version typo into a version that is always older than the install. Falling back matches what the code already does for unparseable input, so the mental model stays simple: anything that is not a valid number for that key is ignored the same way.

I also considered rejecting a force-update version higher than the live version. It is suspicious, but I cannot be sure of the comparison the update screens use. It could also be a legitimate ordering while a release rolls out, so I leave cross-field checks alone and stick to per-value ranges.

The minimums become two private constants next to TAG: MIN_SESSION_MAX_AD = 0 and MIN_APP_VERSION = 1. They are private, so no other class can come to depend on them. The stored format does not change: the same keys still receive ints, and the default map and fetch settings stay untouched. For out-of-range inputs, the helper logs through Global.printLog with the same TAG prefix the listener already uses. That makes a bad console value noticeable in debug output without changing any caller-visible result.

Here is a concrete example. Suppose the fetched config has show_ads true, session_max_ad " -1 ", current live version "0", and a stored live version of 42. Under the present lines, the cap parses to -1 and setInt stores -1, and the live version parses to 0 and overwrites 42 with 0. Under the new lines, the cap parses to -1, is below 0, and falls back to DEF_SESSION_MAX_AD, so 2 is stored. The live version parses to 0, is below 1, and falls back to getInt, so 42 is written back unchanged.

A second example: session_max_ad "0" and live version " 57 " behave identically before and after, storing 0 and 57. This shows the check does not narrow what is valid today.

Several comments become false and need mending. The class header says only that the session cap and update fields are written when show_ads is true; it should also say that out-of-range numbers are treated like non-numeric ones. The comment above the cap parse lists what falls back to 2 and must now include negatives. The comment above the cap's setInt gives " 3 " as its example and should mention the fallback case. The comment above the version writes says only empty or non-whole-number values leave the stored int unchanged, and it must now include values below 1. toInt's own Javadoc stays accurate because toInt itself is unchanged.

Nothing outside the show_ads branch changes. The boolean switches and card texts are written exactly as before. isDynamicIdUpdatedOnce is still set after any completed fetch, and onUpdate and onFailedToUpdate fire under the same conditions, so the existing tests that reset and assert that flag keep working. isNetworkAvailable is untouched, so its many callers are unaffected. A unit test should pin down toIntAtLeast directly, or the listener through a fake config, covering these cases:
- "-1" for the cap yields the default.
- "0" for the cap is kept.
- "0" and "-5" for a version leave a previously stored version intact.
- " 57 " still stores 57.
- "abc" still behaves as before.

@@ -3,7 +3,9 @@
  * into PreferenceManager, where the rest of the app reads them. getAppData sets empty defaults and
  * short fetch settings, then runs fetchAndActivate. Its completion listener writes the values and
  * sets isDynamicIdUpdatedOnce, after which later calls return at once. The session ad cap and
- * update fields are written only when the fetched show_ads value is true. The listener hears
+ * update fields are written only when the fetched show_ads value is true. A number that is out
+ * of range for its key, such as a negative session cap or a version code below 1, is treated the
+ * same way as one that is not a whole number. The listener hears
  * onUpdate after every completed fetch, even an unsuccessful one, and onFailedToUpdate only when
  * there is no network.
  */
@@ -50,6 +52,15 @@
      */
     public static boolean isDynamicIdUpdatedOnce = false;
     private static final String TAG = "RemoteHelper__";
+    /**
+     * Smallest session ad cap accepted from the config; 0 stays allowed, negatives fall back to
+     * DEF_SESSION_MAX_AD.
+     */
+    private static final int MIN_SESSION_MAX_AD = 0;
+    /**
+     * Smallest app version code accepted from the config; anything lower keeps the stored value.
+     */
+    private static final int MIN_APP_VERSION = 1;
 
     public interface AppListner {
         void onUpdate();
@@ -109,9 +120,12 @@
                                 // written, so values from an earlier fetch stay stored.
                                 if (showAds) {
                                     String mSessionMaxAd = mFirebaseRemoteConfig.getString(KEY_SESSION_MAX_AD);
-                                    // A whole number is read, e.g. "3" or " 3 ". An empty value, or
-                                    // one that is not a whole number such as "2.5", falls back to 2.
-                                    int sessionMaxAd = !Global.isEmptyStr(mSessionMaxAd) ? toInt(mSessionMaxAd, DEF_SESSION_MAX_AD) : DEF_SESSION_MAX_AD;
+                                    // A whole number of at least 0 is read, e.g. "3" or " 3 ". An
+                                    // empty value, a negative one such as "-1", or one that is not a
+                                    // whole number such as "2.5", falls back to 2.
+                                    int sessionMaxAd = !Global.isEmptyStr(mSessionMaxAd)
+                                            ? toIntAtLeast(mSessionMaxAd, MIN_SESSION_MAX_AD, DEF_SESSION_MAX_AD)
+                                            : DEF_SESSION_MAX_AD;
 
                                     boolean appUpdateAvailable = mFirebaseRemoteConfig.getBoolean(KEY_APP_UPDATE_AVAILABLE);
 
@@ -122,16 +136,20 @@
                                     Global.printLog(TAG + "mBijCard ", " >> " + mBijCard);
                                     Global.printLog(TAG + "mPoonamCard ", " >> " + mPoonamCard);
 
-                                    // The parsed cap, such as 3 from " 3 ", replaces the stored
-                                    // one.
+                                    // The checked cap, such as 3 from " 3 " or 2 in place of "-1",
+                                    // replaces the stored one.
                                     adsPrefManager.setInt(KEY_SESSION_MAX_AD, sessionMaxAd);
                                     adsPrefManager.setBoolean(KEY_APP_UPDATE_AVAILABLE, appUpdateAvailable);
-                                    // An empty version, or one that is not a whole number, leaves
-                                    // the stored int unchanged.
+                                    // An empty version, one that is not a whole number, or one
+                                    // below 1 such as "0" or "-5", leaves the stored int unchanged.
                                     if (!Global.isEmptyStr(mCurrentLiveAppVersion))
-                                        adsPrefManager.setInt(KEY_CURRENT_LIVE_APP_VERSION, toInt(mCurrentLiveAppVersion, adsPrefManager.getInt(KEY_CURRENT_LIVE_APP_VERSION)));
+                                        adsPrefManager.setInt(KEY_CURRENT_LIVE_APP_VERSION,
+                                                toIntAtLeast(mCurrentLiveAppVersion, MIN_APP_VERSION,
+                                                        adsPrefManager.getInt(KEY_CURRENT_LIVE_APP_VERSION)));
                                     if (!Global.isEmptyStr(mForceUpdateFromAppVersion))
-                                        adsPrefManager.setInt(KEY_FORCE_UPDATE_FROM_APP_VERSION, toInt(mForceUpdateFromAppVersion, adsPrefManager.getInt(KEY_FORCE_UPDATE_FROM_APP_VERSION)));
+                                        adsPrefManager.setInt(KEY_FORCE_UPDATE_FROM_APP_VERSION,
+                                                toIntAtLeast(mForceUpdateFromAppVersion, MIN_APP_VERSION,
+                                                        adsPrefManager.getInt(KEY_FORCE_UPDATE_FROM_APP_VERSION)));
                                     // Stored as fetched, so a key absent from the config stores an
                                     // empty string.
                                     adsPrefManager.setString(KEY_UPDATE_FEATURES, updateFeatures);
@@ -171,6 +189,21 @@
     }
 
     /**
+     * The whole number the remote value holds, ignoring surrounding spaces, when it is at least
+     * min; otherwise fallback. A value that is not a whole number also gives fallback, and so
+     * does a fallback that is itself below min, so nothing new is invented.
+     */
+    private static int toIntAtLeast(String value, int min, int fallback) {
+        int parsed = toInt(value, fallback);
+        if (parsed < min) {
+            // "-1" for the session cap or "0" for a version is a console slip, not a setting.
+            Global.printLog(TAG + "outOfRange ", " >> " + value);
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
      * Same test as MiddleFullAdUtils.isNetworkAvailable, but it logs the result on every call.
      */
     public static boolean isNetworkAvailable(Context ctx) {
